The share receiver is meant to always finish and report a failed share in a toast, but two kinds of failure escape that. A content provider that refuses read access throws a SecurityException, which the current error handling does not catch. Decoding and rotating a large photo at full resolution can run out of memory. Either one crashes the activity instead of showing a message. Also, if closing the image stream fails, the file descriptor is left open. Every failure to read a shared file should end in the usual toast, with no attachment and no leaked descriptor.

Today onCreate clears the stored attachment, looks at the ACTION_SEND extras and, for a stream, reads the bytes inside a try block whose only catch handles IOException. That catch shows e.getLocalizedMessage() in a toast and clears the file name. The closing comment says the activity finishes in every case, including errors. That is only true for failures that arrive as IOException. Anything else thrown between the top of the try and setMessageData propagates out of onCreate. finish() is never reached, and the activity crashes.

The most likely such exception is SecurityException. ContentResolver.openFileDescriptor throws it when the sending app did not grant this app read permission on the uri. The uri passes through FileUtils.getFileName and Utils.readUri as well. Those helpers probably go through the content resolver too, so they can throw it in the same way. No declared checked exception warns about this, which is probably why the catch was written for IOException alone.

The second escape is OutOfMemoryError in the image branch. BitmapFactory.decodeStream is called with no options, so it decodes at full resolution in the default ARGB_8888 configuration. A 4000 by 3000 photo therefore needs 48,000,000 bytes for the first bitmap. PhotoHelper.rotateBitmapToOrientation probably allocates a second bitmap of the same size for any real rotation, so that peak is about twice as high. Then PhotoHelper.getBytes encodes the result into yet another buffer. On many devices that exceeds the heap. The error is not an exception at all, so no catch in onCreate sees it.

There is also a smaller defect in the same branch. Each pass ends with a finally that runs data.close() and then fd.close() one after the other. If data.close() throws, fd.close() is skipped and the descriptor stays open until it is garbage collected. The reading pass and the decoding pass both have this shape.

My plan has two parts. The image reading moves out of onCreate into a private method that returns the upright, re-encoded bytes. In onCreate the image branch shrinks to a single assignment to bytes, and the else branch with Utils.readUri stays as it is. Inside the new method each pass uses nested try blocks. The inner one closes the stream, and the outer one closes the descriptor whatever happens to the stream. The existing comments about the first EXIF pass, ORIENTATION_UNDEFINED and the second opening of the descriptor move with the code, so they still describe it.

In the decoding pass the method catches OutOfMemoryError around the decode, the rotation and the encoding. It turns that into an IOException carrying getString(R.string.file_not_accessible). That is exactly how the code already treats a null bitmap, whose comment says an image that cannot be decoded is reported like an unreadable file. An image too large to process is the same kind of case from the user's side. Because the catch sits inside the method, the big bitmap locals are already out of scope when the IOException reaches onCreate.

For SecurityException I add a second catch in onCreate, next to the IOException one, rather than wrapping each call that might throw it. The exception can come from FileUtils.getFileName, the image path or Utils.readUri. One catch at the same level covers them all without touching helpers in other files. The user sees getString(R.string.file_not_accessible) in the toast, not e.getLocalizedMessage(). A provider's SecurityException message is a technical text aimed at developers, while the string resource is the wording the app already uses for unreadable files. The catch also clears the file name, as the IOException catch does. The existing comment still holds: setMessageData runs only after every read has succeeded, so data is still null at that point.

I considered catching RuntimeException or Throwable around the whole share. That would hide genuine programming errors behind a friendly toast. It would also swallow whatever Utils.wtf() is meant to surface when neither a stream nor text is present. The two failure modes I name are both expected outcomes of reading someone else's content, and they are the ones worth turning into a message. I also considered downsampling large images with a bounds pass and inSampleSize. That changes what a successful share stores, and it needs a size policy the file does not have. Reporting the failure keeps stored results unchanged for every image that works today.

Here are two examples. First, suppose a share arrives with EXTRA_STREAM pointing at a provider that never granted read access, and the denial comes from openFileDescriptor. Today the name "photo.jpg" has just been passed to setMessageFileName, and then the SecurityException escapes onCreate and the activity crashes. With the change, the new catch shows the not-accessible toast and resets the name to null. getMessageFileName() is then null, so no message screen opens, and finish() runs. Second, suppose a very large JPEG is shared with EXIF orientation 6. Today the decode or the rotation can throw OutOfMemoryError and crash. With the change, the IOException catch shows the not-accessible text and leaves no attachment behind.

For images that do decode, nothing changes. The same two passes run in the same order, with the same orientation default and the same rotation and encoding calls, so the bytes stored by setMessageData are identical. Non-image files, shared text, the choice of target activity and the ReceiverRole extra are all untouched. The imports already cover everything the new method uses, including ParcelFileDescriptor, FileInputStream, ExifInterface and the bitmap classes.

The compiler accepts the new method's shape. orientation is definitely assigned after the first pass, because the only path out of the inner try block that does not throw assigns it. The second pass either returns or throws inside its try block, so no missing-return error arises after the outer finally. I also extend the class header comment by one sentence. It now says that anything unreadable, including a uri without granted access or an image too large to decode, is reported in a toast and leaves no attachment.

A test should share a uri from a provider that throws SecurityException on open. It should assert that the activity finishes without a crash, that the file name and data are both null afterwards, and that no message activity is started. A second test should use a stream whose close throws, and assert that the descriptor is still closed. Normal JPEG shares with orientations 1, 6 and 8 should keep producing the same upright bytes as before.

@@ -3,7 +3,9 @@
  * shared stream or text in the app's message file name and data, opens a message screen for the
  * default receiver role and always finishes itself. Shared images are decoded, rotated according
  * to their EXIF orientation and re-encoded, so the stored bytes are upright. Other files are read
- * as raw bytes, and shared text is stored in the file-name slot with no data.
+ * as raw bytes, and shared text is stored in the file-name slot with no data. Anything that cannot
+ * be read, including a uri the sender did not grant access to and an image too large to decode, is
+ * reported in a toast and leaves no attachment.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -55,39 +57,7 @@
                         app.setMessageFileName(fileName);
                         byte[] bytes;
                         if (FileUtils.isImagePath(fileName)) {
-                            ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(uri, "r");
-                            FileInputStream data = null;
-                            // The EXIF tag is read in a first pass, and ORIENTATION_UNDEFINED is
-                            // used when the tag is missing.
-                            int orientation;
-                            try {
-                                data = Utils.getStream(fd, Integer.MAX_VALUE);
-                                ExifInterface exif = new ExifInterface(data);
-                                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                            } finally {
-                                if (data != null) data.close();
-                                if (fd != null) fd.close();
-                            }
-                            // The descriptor is opened a second time because the first stream was
-                            // consumed by ExifInterface and closed. Decoding needs a fresh stream
-                            // that starts at the beginning.
-                            fd = getContentResolver().openFileDescriptor(uri, "r");
-                            data = null;
-                            try {
-                                data = Utils.getStream(fd, Integer.MAX_VALUE);
-                                Bitmap bitmap = BitmapFactory.decodeStream(data);
-                                if (bitmap != null) {
-                                    bitmap = PhotoHelper.rotateBitmapToOrientation(bitmap, orientation);
-                                    bytes = PhotoHelper.getBytes(bitmap);
-                                } else {
-                                    // An image that cannot be decoded is reported like an
-                                    // unreadable file.
-                                    throw new IOException(getString(R.string.file_not_accessible));
-                                }
-                            } finally {
-                                if (data != null) data.close();
-                                if (fd != null) fd.close();
-                            }
+                            bytes = readUprightImage(uri);
                         } else {
                             bytes = Utils.readUri(uri, this);
                         }
@@ -99,6 +69,13 @@
                     Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     // Data is still null here, because setMessageData only runs after every read
                     // has succeeded. Clearing the name is therefore enough to leave no attachment.
+                    app.setMessageFileName(null);
+                } catch (SecurityException e) {
+                    // A provider throws this instead of an IOException when the sending app did
+                    // not grant read access to the uri. Its message is meant for developers, so
+                    // the user sees the same text as for any other unreadable file.
+                    Toast.makeText(this, getString(R.string.file_not_accessible), Toast.LENGTH_LONG).show();
+                    // As above, no data has been stored yet, so clearing the name is enough.
                     app.setMessageFileName(null);
                 }
             } else if (text != null) {
@@ -130,4 +107,50 @@
         // The activity finishes in every case, including errors and unhandled actions.
         finish();
     }
+
+    /**
+     * Reads the image behind the uri and returns it re-encoded and upright. An image that cannot
+     * be decoded, or that is too large to decode, rotate or encode, is thrown as an IOException,
+     * so the caller reports it like an unreadable file.
+     */
+    private byte[] readUprightImage(Uri uri) throws IOException {
+        // The EXIF tag is read in a first pass, and ORIENTATION_UNDEFINED is used when the tag is
+        // missing. The descriptor is closed even when closing the stream fails.
+        int orientation;
+        ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            FileInputStream data = Utils.getStream(fd, Integer.MAX_VALUE);
+            try {
+                ExifInterface exif = new ExifInterface(data);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } finally {
+                if (data != null) data.close();
+            }
+        } finally {
+            if (fd != null) fd.close();
+        }
+        // The descriptor is opened a second time because the first stream was consumed by
+        // ExifInterface and closed. Decoding needs a fresh stream that starts at the beginning.
+        fd = getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            FileInputStream data = Utils.getStream(fd, Integer.MAX_VALUE);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(data);
+                if (bitmap == null) {
+                    // An image that cannot be decoded is reported like an unreadable file.
+                    throw new IOException(getString(R.string.file_not_accessible));
+                }
+                bitmap = PhotoHelper.rotateBitmapToOrientation(bitmap, orientation);
+                return PhotoHelper.getBytes(bitmap);
+            } catch (OutOfMemoryError e) {
+                // An image too large to decode, rotate or encode is reported the same way instead
+                // of taking the whole app down.
+                throw new IOException(getString(R.string.file_not_accessible));
+            } finally {
+                if (data != null) data.close();
+            }
+        } finally {
+            if (fd != null) fd.close();
+        }
+    }
 }
